Paging on the facilitating agency screen misbehaves in several ways. A pull-down clears the grid before the new page arrives, so a failed refresh leaves the screen empty even though the code claims failures keep the list. Pulling down while the first page is still loading can show the same agencies twice. Pull-up keeps sending requests after the last page has come back. Every answer also ends both the pull-down and the pull-up indicator, whichever one started it. Refresh should replace the list only on success, stale answers should be ignored, and load-more should stop at the end.

Today the activity has one loader, homeGet, which takes an offset string, asks for ten items and appends whatever comes back to datas. Nothing the callback can see says why it was called. onCreate calls it with offset 1. A pull-down calls it after clearing datas, and a pull-up calls it with datas.size() + 1. Because the callback cannot tell these apart, it appends in every case. On success or failure it calls both refreshFinish and loadmoreFinish whenever pullToRefresh is set. The comment in onSuccess admits this: both finish calls are made because the callback cannot tell which gesture started the request.

The missing context causes three concrete faults. The first comes from onRefresh calling datas.clear() and notifyDataSetChanged() before the request goes out. If that request then fails or throws, onFailure and onException leave datas as it now is, which is empty. The comment in onFailure says failures leave datas unchanged, but for a refresh the data is already gone, so a pull-down on a flaky connection wipes the grid.

The second fault is a duplicate list. Suppose the first page from onCreate is still in flight and the user pulls down. onRefresh clears the still-empty list and asks for offset 1 again. Both answers arrive, both append, and the grid shows items 1–10 followed by the same items 1–10. The order of arrival does not matter, since the clear happened before either answer. Tapping the eleventh cell then opens ServiceCompanyActivity for the first item's id.

The third fault concerns the end of the list. Nothing records that the server has run out. Suppose there are 23 agencies in total. The second pull-up asks for offset 21 and gets three items, so datas holds 23. The next pull-up asks for offset 24 and gets nothing, and every later pull-up sends the same empty request again.

My fix is to give homeGet a mode argument with three values: the initial load, a refresh, and a load-more. Each callback captures this mode. A refresh no longer clears anything up front. It asks for offset 1, and only inside onSuccess, once the page has been parsed, does it clear datas and fill it with the new page. The initial and load-more modes append as before. Failures now really do leave datas untouched for every mode. The grid keeps showing the old rows during a refresh. The item click handler indexes datas directly, and that stays safe because datas is still changed only in place, with notifyDataSetChanged following each change.

To handle stale answers, each call to homeGet bumps an int requestSerial, and the callbacks capture their own serial. If a callback's serial no longer matches, a newer request has started, and that callback returns without touching datas, the adapter or the gesture. In the duplicate case above, the refresh bumps the serial, the answer to the onCreate request is ignored, and the grid ends up with exactly items 1–10. I considered cancelling the older call instead through OkHttpUtils' tag mechanism. However, all requests share TAG, and the test cancels by that tag, so cancelling by tag would also kill the new request. A serial check is local and needs no knowledge of how the library cancels.

Gesture finishing moves into a small helper. It calls refreshFinish for the refresh mode and loadmoreFinish for the load-more mode. For the initial mode it does nothing, because no pull is running. It still returns early when pullToRefresh is null. This replaces the paired finish calls in all three callbacks, so a pull-up no longer fires refreshFinish on a layout that is not refreshing. The comment on the pullToRefresh field has to change with it, because the decision no longer rests on the field being null during the onCreate load.

For the end of the list, I keep a hasMore flag. After each accepted page it becomes page.size() >= PAGE_SIZE, where PAGE_SIZE is 10, the same value the limit parameter already sends; String.valueOf(PAGE_SIZE) yields the identical "10". I could have compared datas.size() against facilitating.getCount(). However, the code only ever logs that value, so its type and meaning are unknown and probably not safe to do arithmetic on. The short-page rule needs nothing beyond the list that is already iterated. It costs at most one extra empty request when the total is an exact multiple of ten. In that case the empty page sets hasMore to false, and later pull-ups stop there.

In onLoadMore the branches become: no connection fails the pull-up as today; a request still loading fails the pull-up without sending; hasMore being false ends the pull-up as SUCCEED without sending; otherwise it asks for datas.size() + 1 in load-more mode. The loading check matters because during a pending refresh datas still holds the old rows, so datas.size() + 1 would be an offset into a list that is about to be replaced. I end the finished-list case as SUCCEED rather than FAIL because nothing went wrong. There is simply nothing left, and I have no string resource available for a message.

A refresh that succeeds recomputes hasMore from its own first page, so a pull-down after reaching the end re-enables load-more whenever the fresh first page is full. A refresh that fails leaves both datas and hasMore as they were, which is consistent, since the list is unchanged. If the initial load fails, loading drops back to false and hasMore is still true. A pull-up then asks for offset 1 in load-more mode and appends it to the empty list, which is correct. A pull-down in the same state also works.

One case I have reasoned through but not guarded. If a refresh supersedes a load-more that is still running, the load-more's answer is dropped and its loadmoreFinish never comes. PullToRefreshLayout probably refuses a pull-down while it is in its loading state, which would make this unreachable, but that still has to be checked in the view. The serial guard mainly targets the initial load, which has no gesture that could block anything. All of these fields are touched only from the callbacks and the listener, which probably both run on the main thread, given that onSuccess already updates the adapter directly.

Nothing outside this activity changes. HomeFragment opens it with a plain Intent. The test cancels requests by the tag string, and every request still uses TAG. homeGet is private, so its new parameter affects no other class, and the endpoint, the offset and limit names and their values stay exactly as the server sees them today.

A test should pin down several behaviours. A failed refresh keeps the previous items in datas. Overlapping initial and refresh answers yield exactly one page, not two. A page of fewer than ten items makes the next pull-up end without a request. A pull-up finishes only loadmoreFinish, never refreshFinish.

@@ -49,6 +49,26 @@
 
     private Response responseWithHeader;
 
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The first page requested from onCreate, with no gesture to finish. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-down; its first page replaces the list once it has arrived. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up; its page is appended to the list. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Bumped by every homeGet call. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for more. */
+    private boolean hasMore = true;
+
     @BindView(R.id.sv_facilitating_agency)
     protected PullableScrollView mScollView;
 
@@ -58,8 +78,8 @@
     @BindView(R.id.refresh_view)
     protected PullToRefreshLayout mRefreshLayout;
     /**
-     * Only MyListener sets this field, so it is null during the load started in onCreate, and the
-     * callbacks then skip finishing a gesture.
+     * Only MyListener sets this field. finishGesture uses it to end the pull that started a
+     * request; the load started in onCreate has no pull and finishes nothing.
      */
     private PullToRefreshLayout pullToRefresh = null;
 
@@ -105,18 +125,23 @@
             }
         });
 
-        // datas is empty here, so the first request asks for offset 1.
-        homeGet(datas.size() + 1 + "");
-    }
-
-    /**
-     * offset is datas.size() + 1, so with 10 items already loaded the next call sends offset 11
-     * with limit 10.
-     */
-    private void homeGet(String offset) {
+        // datas is empty here, so the first request asks for offset 1 and appends to it.
+        homeGet("1", LOAD_INITIAL);
+    }
+
+    /**
+     * Requests PAGE_SIZE items starting at offset, which counts from 1, so with 10 items already
+     * loaded a load-more sends offset 11 with limit 10. mode says what the answer is for:
+     * LOAD_INITIAL and LOAD_MORE append the page, LOAD_REFRESH replaces the list with it, and only
+     * the gesture matching mode is finished.
+     */
+    private void homeGet(String offset, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         RequestCall call = OkHttpUtils.get().params(map).url("http://api.carfinance.example/api/v1/store").tag(TAG).build();
 
@@ -135,47 +160,71 @@
             public void onSuccess(int statusCode, Object resultContent) {
                 Log.d(TAG, "onSuccess: " + statusCode + resultContent);
 
+                if (serial != requestSerial) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
+                loading = false;
+
                 Gson gson = new Gson();
                 Facilitating facilitating = gson.fromJson(resultContent.toString(), Facilitating.class);
 
                 Log.d(TAG, "fromJson: " + facilitating.getCount());
 
-                // Items are appended to datas rather than replacing it, which is how load-more
-                // grows the list. A refresh relies on onRefresh having cleared the list first.
-                for (int i = 0; i < facilitating.getData().size(); i++) {
-                    datas.add(facilitating.getData().get(i));
-                }
+                List<Facilitating.Data> page = facilitating.getData();
+
+                // A refresh swaps the list only now that its first page is in hand; the initial
+                // load and load-more append, which is how load-more grows the list.
+                if (mode == LOAD_REFRESH) {
+                    datas.clear();
+                }
+                for (int i = 0; i < page.size(); i++) {
+                    datas.add(page.get(i));
+                }
+                hasMore = page.size() >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
 
-                // Both finish calls are made because the callback cannot tell whether a pull-down
-                // or a pull-up started this request.
-                if (pullToRefresh != null) {
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishGesture(mode, PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onFailure(int statusCode, String message, String failureContent) {
-                // Failures and exceptions leave datas unchanged and end the running gesture as
-                // failed.
+                // Failures and exceptions leave datas unchanged, a refresh included, and end the
+                // gesture that started the request as failed.
                 Log.d(TAG, "onFailure: " + statusCode + "原因" + failureContent);
-                if (pullToRefresh != null) {
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishGesture(mode, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onException(Call call, Exception e) {
                 Log.d(TAG, "onException: " + e);
-                if (pullToRefresh != null) {
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishGesture(mode, PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started a request: the pull-down for LOAD_REFRESH, the pull-up for
+     * LOAD_MORE, nothing for LOAD_INITIAL.
+     */
+    private void finishGesture(int mode, int result) {
+        if (pullToRefresh == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            pullToRefresh.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            pullToRefresh.loadmoreFinish(result);
+        }
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -190,11 +239,10 @@
                 pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
 
-                // Clearing before homeGet resets the offset to 1, so the first page replaces the
-                // list. The grid is told at once, so it never shows rows datas no longer holds.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                homeGet(datas.size() + 1 + "");
+                // The current list stays on screen until the first page arrives; onSuccess then
+                // replaces it, and a failure leaves it as it was. Starting this request makes any
+                // answer still due for an earlier one stale.
+                homeGet("1", LOAD_REFRESH);
             }
         }
 
@@ -205,10 +253,17 @@
 
             if (!NetUtils.isConnected(FacilitatingAgencyActivity.this)) {
                 pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+            } else if (loading) {
+                // The first page or a refresh is still on its way, so datas.size() does not give
+                // the right offset yet; this pull-up ends without asking.
+                pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+            } else if (!hasMore) {
+                // The last page was shorter than PAGE_SIZE, so there is nothing further to fetch.
+                pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 // There is no clear here: the offset follows the current size, so the next page is
                 // appended.
-                homeGet(datas.size() + 1 + "");
+                homeGet(datas.size() + 1 + "", LOAD_MORE);
             }
         }
     }
